When the server answers with an error status but the error body is empty or is not valid JSON, both API call wrappers in BaseRepository report NOT_DEFINED, as if the status were unknown. A 401 with no body should still be UNAUTHORIZED, and a 503 carrying an HTML page should still be ERROR_RESPONSE; the same goes for 404, 409 and 422. Otherwise callers cannot react to an expired session or an outage. Message and message code stay empty in these cases. Requests that fail before any answer arrives, and other statuses, must keep today's results, for single items and lists alike.

Both wrappers run the request and read the error body inside one try, and one catch for Exception handles whatever escapes. The catch looks only at the type of the exception. It has no idea whether the request ever got an answer, so a dead network and an answer with a bad body are sorted by the same rule, even though the second case comes with a perfectly good HTTP status.

The loss starts where the error body is parsed. In the 401 branch the body text goes straight to Gson, which returns null for null or empty text, and the next access to meta then throws. Text that is not the expected JSON throws from fromJson itself. Neither exception is a ConnectionShutdownException or an UnknownHostException, so the catch answers NOT_DEFINED with two empty strings, and the 401 that picked the branch is forgotten.

This matters because the app code is the part a caller can act on. The documented table promises UNAUTHORIZED, USER_NOT_FOUND, VALIDATION, EMPTY_RESPONSE and ERROR_RESPONSE for 401, 404, 409, 422 and 503. An error page from a proxy or an answer without a body is exactly what tends to accompany a 401 or a 503, so the promise breaks in the situations where it is most useful. Repositories across the doctor, patient and pharmacy sides extend BaseRepository, so they all inherit the gap.

What the catch needs is one fact: did a response arrive, and with which status. I keep that in a nullable local, httpStatus, declared before the try and set right after call() returns. If it is still null in the catch, the request itself threw. If it holds a number, the server answered and the trouble came later, while the error body was being read or interpreted.

The obvious alternative is to make the parsing tolerant, so that a bad body yields an empty ErrorWrapper and each branch carries on. I decide against it because the branches call toString on nullable values, and a missing message code turns into the text "null". The result would carry the word "null" where callers get empty strings today, and a user might end up reading it. Every parsing site in both methods would also need touching.

Another option is to test for particular exception types, such as Gson's parse exception and a null pointer exception. That is brittle, because a null pointer exception thrown inside the request lambda would look the same as one caused by a missing error body. The recorded status separates the two cases without guessing, and it also covers anything thrown while a message is being built from an oddly shaped errors value.

Take a 503 whose body is an HTML page. Under the present lines fromJson throws a syntax exception, the final else of the catch runs, and the caller gets NOT_DEFINED with an empty message and an empty code. Under the new lines httpStatus is 503 by then, so the same exception gives ERROR_RESPONSE, again with an empty message and an empty code. Only the first value differs.

Now take an UnknownHostException thrown by the request. Nothing is assigned to httpStatus, so the exception types decide as they do now and the result is NO_CONNECTION with empty strings. A SocketTimeoutException likewise still gives NOT_DEFINED. The order of the type checks has to survive the move, since UnknownHostException is also an IOException and would be caught by the broader check if that came first.

The two catch blocks do the same work line for line, and adding the status rule to each would make two more copies to keep aligned. I move the handling into one private function, failureFromException, which takes the exception and the nullable status, prints the stack trace once and returns the failure. Its return type is ResponseHandler<Nothing>, the type the success branches already cast to, so it suits both the single-item and the list result.

The status lookup sits in its own small function, appCodeForStatus, which repeats the five pairs of the documented table. That is a further place holding the mapping, and I accept it knowingly: routing every branch through it would rewrite most of both methods for no visible gain. The comment on makeAPICallForList already warns that the two methods must change together, so I extend that warning to name the lookup as well.

Statuses outside the five are the one judgement call. A 502 with an HTML page gives NOT_DEFINED today, and the lookup's else keeps it that way. I could argue for EMPTY_RESPONSE there, but nothing in the status points to it, and changing it would go beyond the need. A 200 or 201 never reaches the lookup in practice, since those branches only wrap the body and cast it.

I leave the message empty rather than fill in something like the HTTP reason phrase. Callers that show the message get the same blank they get now, and the empty message code still marks a failure whose body was not read. What callers will notice is the more specific app code. A screen that treats UNAUTHORIZED as a signed-out session probably starts doing so for bodiless 401 answers, which is the point, but it is worth checking that none of them relies on a message being present.

Several comments become false and have to follow. The header says every exception maps to NO_CONNECTION or NOT_DEFINED, the notes beside the 401 parsing in both methods say a bad body ends as NOT_DEFINED, and the documentation of makeAPICall says each failure carries a message and meta.message_code. One thing I deliberately leave alone is that a cancellation thrown by the lambda is also an Exception and still comes back as NOT_DEFINED; that is a separate question about coroutines.

Tests should run both wrappers through the same table. For 401, 404, 409, 422 and 503, an empty body and an HTML body should each give the matching app code with two empty strings, and a 502 with HTML should give NOT_DEFINED. A lambda throwing UnknownHostException should give NO_CONNECTION, while one throwing SocketTimeoutException or a plain NullPointerException should give NOT_DEFINED. That last case pins down that the recorded status, not the exception type, decides when the new rule applies.

@@ -5,9 +5,9 @@
  * makeAPICall serves endpoints whose body is a ResponseData and makeAPICallForList serves those
  * whose body is a ResponseListData, and both use the same status table. For error statuses the
  * error body is parsed with Gson into an ErrorWrapper, and the message comes from its errors
- * through HttpCommonMethod.getErrorMessage or from meta.message. Any Exception thrown by the
- * request or by parsing is caught and mapped to NO_CONNECTION or NOT_DEFINED, with an empty
- * message and code.
+ * through HttpCommonMethod.getErrorMessage or from meta.message. An Exception thrown by the
+ * request is caught and mapped to NO_CONNECTION or NOT_DEFINED, and one thrown while the error
+ * body is read keeps the app code of the HTTP status; both give an empty message and code.
  */
 package com.ixtelio.base
 
@@ -37,16 +37,21 @@
      * type the caller declares (the API declares its bodies nullable, the repositories not).
      * 401, 404, 409, 422 and 503 map to UNAUTHORIZED, USER_NOT_FOUND, VALIDATION, EMPTY_RESPONSE
      * and ERROR_RESPONSE. Every other status goes to the final branch. Each failure carries a
-     * message and meta.message_code as a string.
+     * message and meta.message_code as a string, or two empty strings when the error body cannot
+     * be read; the five statuses named above keep their app code either way.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> makeAPICall(call: suspend () -> Response<out ResponseData<out T?>?>): ResponseHandler<ResponseData<T>> {
+        // Stays null until a response arrives, so the catch can tell a failed request from an
+        // error body that could not be read.
+        var httpStatus: Int? = null
         // The try covers the request and all error-body parsing below, so an exception at any step
         // ends in the catch and is returned as a failure.
         return try {
             // The lambda runs exactly once per call, and any suspension happens inside it; the
             // caller decides which request it makes.
             val response = call()
+            httpStatus = response.code()
             // Branches on the HTTP status line; the inner when blocks read the status_code inside
             // the parsed body separately, and the two may differ.
             when (response.code()) {
@@ -65,8 +70,8 @@
                     // only once; with no error body this value is null.
                     val errorBody = response.errorBody()?.string()
                     // Gson returns null for a null input string, and the errorResponse.meta access
-                    // below then throws, which the catch maps to NOT_DEFINED; text that is not
-                    // valid JSON throws from fromJson and ends there too.
+                    // below then throws, which the catch maps to UNAUTHORIZED with empty texts;
+                    // text that is not valid JSON throws from fromJson and ends there too.
                     val errorResponse = Gson().fromJson(errorBody, ErrorWrapper::class.java)
 
                     // The third argument is the text "null" when meta or message_code is missing;
@@ -224,43 +229,23 @@
                 }
             }
         } catch (ex: Exception) {
-            // Every branch prints the stack trace and returns an empty message code. Server-side
-            // failures above always carry at least the text "null", so the empty code tells these
-            // failures apart from them.
-            when (ex) {
-                is ConnectionShutdownException, is UnknownHostException -> {
-                    // UnknownHostException is an IOException, so this branch must stay above the
-                    // IOException branch; otherwise an unknown host would report NOT_DEFINED
-                    // instead of NO_CONNECTION.
-                    ex.printStackTrace()
-                    ResponseHandler.OnFailed(HttpErrorCode.NO_CONNECTION.code, "", "")
-                }
-                is SocketTimeoutException, is IOException, is NetworkErrorException -> {
-                    // Timeouts and other I/O failures get the same NOT_DEFINED code and empty
-                    // strings as the else branch, so callers cannot tell these cases apart from
-                    // the result.
-                    ex.printStackTrace()
-                    ResponseHandler.OnFailed(HttpErrorCode.NOT_DEFINED.code, "", "")
-                }
-                else -> {
-                    ex.printStackTrace()
-                    // Anything else thrown inside the try ends here, such as a JSON parse error or
-                    // the null access after a missing error body.
-                    ResponseHandler.OnFailed(HttpErrorCode.NOT_DEFINED.code, "", "")
-                }
-            }
+            failureFromException(ex, httpStatus)
         }
     }
 
     /**
      * Uses the same status table, error-body parsing and exception mapping as makeAPICall, for
-     * endpoints whose body is a ResponseListData. A change to the mapping in one method has to be
-     * made in the other, or list and single-item calls report errors differently.
+     * endpoints whose body is a ResponseListData. A change to the status mapping in one method has
+     * to be made in the other and in appCodeForStatus, or the same status is reported differently
+     * from call to call.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> makeAPICallForList(call: suspend () -> Response<out ResponseListData<out T?>?>): ResponseHandler<ResponseListData<T>> {
+        // Null until a response arrives, as in makeAPICall.
+        var httpStatus: Int? = null
         return try {
             val response = call()
+            httpStatus = response.code()
             when (response.code()) {
                 200 -> {
                     // As in makeAPICall, the unchecked cast passes a null or any list body through
@@ -273,7 +258,7 @@
                 401 -> {
                     val errorBody = response.errorBody()?.string()
                     // A null or non-JSON error body fails here or at the next member access, and
-                    // the catch reports it as NOT_DEFINED.
+                    // the catch reports it as UNAUTHORIZED with empty texts.
                     val errorResponse = Gson().fromJson(errorBody, ErrorWrapper::class.java)
 
                     ResponseHandler.OnFailed(
@@ -428,26 +413,46 @@
                 }
             }
         } catch (ex: Exception) {
-            // Exceptions are split as in makeAPICall: NO_CONNECTION for a shut-down connection or
-            // unknown host, NOT_DEFINED for everything else, each with an empty message and code.
-            when (ex) {
-                is ConnectionShutdownException, is UnknownHostException -> {
-                    // This branch must come before the IOException one, because
-                    // UnknownHostException is also an IOException.
-                    ex.printStackTrace()
-                    ResponseHandler.OnFailed(HttpErrorCode.NO_CONNECTION.code, "", "")
-                }
-                is SocketTimeoutException, is IOException, is NetworkErrorException -> {
-                    ex.printStackTrace()
-                    ResponseHandler.OnFailed(HttpErrorCode.NOT_DEFINED.code, "", "")
-                }
-                else -> {
-                    ex.printStackTrace()
-                    // This also covers exceptions thrown while parsing the error body above.
-                    ResponseHandler.OnFailed(HttpErrorCode.NOT_DEFINED.code, "", "")
-                }
-            }
+            failureFromException(ex, httpStatus)
         }
     }
 
+    /**
+     * Gives the failure for an exception caught by either wrapper. httpStatus is null when the
+     * request threw before a response arrived. The message and message code are always empty,
+     * which tells these failures apart from those whose error body was read.
+     */
+    private fun failureFromException(ex: Exception, httpStatus: Int?): ResponseHandler<Nothing> {
+        ex.printStackTrace()
+        // The server did answer and only its error body was unusable, so the status decides the
+        // app code and the type of the exception does not matter.
+        if (httpStatus != null) {
+            return ResponseHandler.OnFailed(appCodeForStatus(httpStatus), "", "")
+        }
+        return when (ex) {
+            // UnknownHostException is an IOException, so this branch must stay above the
+            // IOException branch; otherwise an unknown host would report NOT_DEFINED.
+            is ConnectionShutdownException, is UnknownHostException ->
+                ResponseHandler.OnFailed(HttpErrorCode.NO_CONNECTION.code, "", "")
+            // Timeouts and other I/O failures give the same result as the else branch.
+            is SocketTimeoutException, is IOException, is NetworkErrorException ->
+                ResponseHandler.OnFailed(HttpErrorCode.NOT_DEFINED.code, "", "")
+            else ->
+                ResponseHandler.OnFailed(HttpErrorCode.NOT_DEFINED.code, "", "")
+        }
+    }
+
+    /**
+     * App code for an error status whose body could not be read. The pairs repeat the status
+     * tables of makeAPICall and makeAPICallForList and have to change with them.
+     */
+    private fun appCodeForStatus(httpStatus: Int) = when (httpStatus) {
+        401 -> HttpErrorCode.UNAUTHORIZED.code
+        404 -> HttpErrorCode.USER_NOT_FOUND.code
+        409 -> HttpErrorCode.VALIDATION.code
+        422 -> HttpErrorCode.EMPTY_RESPONSE.code
+        503 -> HttpErrorCode.ERROR_RESPONSE.code
+        else -> HttpErrorCode.NOT_DEFINED.code
+    }
+
 }
